The guide screen at /setting/guide swallows the back key completely. Someone who swipes past a page they wanted to read again has to swipe back by hand. In the view-only mode, where next is false, back does not even close the screen, although tapping any image does. I want an opt-in intent extra named "back" that makes the back key step to the previous page. On the first page it should close the guide in view-only mode. In next mode it should still stay put. Routes that don't pass the extra must behave exactly as today.

Today `onBackPressed` is an empty override whose comment says it is left empty so the back key doesn't close the guide. In next mode that makes sense. There the guide is meant to be left only through the button on the last page, because that button writes the "guide-" plus version-name flag before going home. The side effect is that back is useless for paging too. In the view-only mode it is also inconsistent. There `createView` attaches a click listener to every image that calls `finish()`, so leaving the screen is already allowed, yet back refuses to do it.

I want to keep existing behaviour for every current route, so this becomes an option rather than a change of default. The class already takes its mode from ARouter with `@Autowired(name = "next") protected boolean next`. A second autowired boolean, `back`, filled from an intent extra of the same name, fits that pattern exactly. It defaults to false, so a route that passes nothing still gets a back key that does nothing. That also matters for the subclass that extends this activity and overrides `initView`. It probably relies on the current behaviour, and it keeps it unless it opts in.

With `back` set, the behaviour I want is simple. If the pager is past the first page, go one page back. If it is on the first page and `next` is false, call `finish()`, the same thing a tap on an image does. If it is on the first page and `next` is true, do nothing. The guide then can still only be left through the button, so the seen flag is never skipped. I considered letting back finish in next mode as well, but that would leave the activity without recording the flag. Depending on what shows the guide, it could come straight back or leave the user with no home screen. That is a different feature and not what is asked.

For the page step I use `viewPager.getCurrentItem()` and `viewPager.setCurrentItem(position - 1)`. A useful property here is that `setCurrentItem` with a different position dispatches `onPageSelected`. The existing `SimpleOnPageChangeListener` already sets the button to VISIBLE only when `position == count - 1` in next mode. So stepping back from the last page hides the button again without any extra code. I only extend the comment on that listener so it says that it now also runs on back presses. I keep the smooth scroll that the one-argument `setCurrentItem` gives, so back looks the same as a swipe.

There is one real edge to guard. `viewPager` is a private field assigned only inside this class's `initView`. The subclass overrides `initView`, and judging by its own `createView`, `convert` and `onPageSelected`, it probably builds its own adapter and may not call super. In that case `viewPager` here would be null. If the subclass ever passed `back`, `getCurrentItem()` would throw. So the handler returns early when `back` is false or `viewPager` is null. Then the key keeps doing nothing, which is today's behaviour, rather than crashing or closing a pager this class doesn't control. I keep this inline rather than adding a protected helper, because nothing else needs to step pages.

An empty `GlobalConfig.GUIDE` is another edge. The adapter then has no pages and `getCurrentItem()` returns 0. In view-only mode back finishes the screen, which is reasonable for an empty guide. In next mode it does nothing, matching the rule for the first page. Nothing in the button's click handler changes. It still disables itself, writes the flag and calls `FrameworkNavigation.home(mActivity)`. `exitActivity` still calls only `finishActivity()`.

Here are two concrete cases with three images, so `count` is 3. With next true and back true, the user is on position 2 and the button is visible. Under the present code, pressing back does nothing. Under the new code the pager moves to position 1, `onPageSelected(1)` runs, and since 1 is not `count - 1` the button is set to GONE. With next false and back true, on position 0, pressing back today does nothing. With the new code it calls `finish()`. With back absent, both cases do nothing, exactly as now.

Besides the handler and the field, a few comments become wrong and need mending. The class header ends with "Back presses do nothing", which is now only true without the extra, so it has to describe the option. The javadoc on `next` lists what the mode chooses. It now also decides what back does on the first page. The javadoc on `onBackPressed` says it is left empty, which will no longer be true. I add a short javadoc on the new field saying it is off by default. The field sits right after `next`, so the autowired extras stay together.

A test should pin down the defaults first. Opening "/setting/guide" without extras and pressing back must leave the activity unfinished and the page unchanged. That should be checked on a later page as well as on the first. With "back" true and "next" false, pressing back on page 2 should land on page 1, and pressing it on page 0 should finish the activity. With "back" true and "next" true, back on page 0 should not finish. Back from the last page should leave the button GONE. No "guide-" flag should be written by back in any mode. The existing `open("/setting/guide")` test keeps working unchanged, since it passes no extras.

Nothing persisted changes. The shared-preference key format stays "guide-" plus the version name, and the route path is the same. The subclass still compiles, because no method signature changes and the new member is an added protected field.

@@ -3,7 +3,10 @@
  * /setting/guide. The boolean next, filled from the intent extra of the same name, picks one of
  * two modes. With next true, a button on the last page records that the guide was seen for the
  * current version name and goes to the home screen. With next false, the button is hidden and
- * tapping any image closes the screen. Back presses do nothing.
+ * tapping any image closes the screen. Back presses do nothing unless the boolean back, filled
+ * from the intent extra of the same name, is true. Then the back key turns to the previous page,
+ * and on the first page it closes the screen when next is false and still does nothing when next
+ * is true, so the guide can only be left through the button.
  */
 package com.evnedor.android.library.setting.ui.guide;
 
@@ -36,10 +39,18 @@
 public class GuideActivity extends BaseActivity {
 
     /**
-     * Chooses the mode for initView, the page factory and the page listener.
+     * Chooses the mode for initView, the page factory, the page listener and what the back key
+     * does on the first page.
      */
     @Autowired(name = "next")
     protected boolean next;
+
+    /**
+     * Lets the back key page backwards through the guide. Off by default, which keeps the back
+     * key doing nothing.
+     */
+    @Autowired(name = "back")
+    protected boolean back;
 
     protected Button btn;
 
@@ -134,6 +145,8 @@
                 if (!next)
                     return;
                 // With count 3, the button shows at position 2 and hides at positions 0 and 1.
+                // This also runs when the back key turns the page, so stepping back from the last
+                // page hides the button again.
                 btn.setVisibility((position == count - 1 ? View.VISIBLE : View.GONE));
             }
         });
@@ -148,11 +161,27 @@
     }
 
     /**
-     * Left empty so the back key doesn't close the guide.
+     * Does nothing unless back is set, so by default the back key doesn't close the guide. With
+     * back set, the key turns to the previous page, and on the first page it closes the guide
+     * only when next is false.
      */
     @Override
     public void onBackPressed() {
-
+        // Without back, or when a subclass built its own pages and this pager was never set up,
+        // the key keeps doing nothing.
+        if (!back || viewPager == null)
+            return;
+        int position = viewPager.getCurrentItem();
+        if (position > 0) {
+            // Turning the page calls onPageSelected, which updates the button in next mode.
+            viewPager.setCurrentItem(position - 1);
+        } else if (!next) {
+            // On the first page without next there is nothing to record, so the guide closes
+            // just as a tap on an image would close it.
+            finish();
+        }
+        // On the first page in next mode the guide is left only through the button, which also
+        // records that it was seen.
     }
 
     private ViewPager viewPager;
